When a scan is opened from the document list, the Save button on the scan result screen is active even if nothing has been edited. The user cannot tell whether there is anything to save, and a tap starts a save of a document that has not changed.

For scans opened from the document list, Save should be disabled and look dimmed while both the title and the content match the stored scan. It should become active as soon as either one differs, and inactive again if the stored text is restored. Save must stay available throughout for new scans.

The screen already knows what counts as a change. saveScanData compares the title field with originalTopic and the content field with originalContent, and a difference in either one leads to entity.cleanPdfPath(). That comparison happens only after the user has asked to save, and all it guards is the PDF path. Nothing uses it while the user is still looking at the screen, so an untouched document offers the same Save button as an edited one.

I want the button and the save path to share one definition of "changed". I therefore move the comparison into a private hasEdits() on the view, and saveScanData calls it through its view parameter. If I wrote a second comparison for the button, the two could drift apart, and Save might be disabled for an edit that saveScanData would treat as a change. With the comparison gone from saveScanData, the local newTopic has no remaining use there, so it goes too. The local input stays, because it holds the content that is being saved. The content field is now read once for input and once inside hasEdits(), which is a negligible cost.

The button has to react to typing, so onCreate attaches one TextWatcher to both titleInput and contentInput. Only afterTextChanged does any work, because by then the field holds its new text and hasEdits() can read it directly. A simpler alternative is to let saveScanData return early when nothing has changed, but then a tap on Save would appear to do nothing and the user would still have no hint beforehand. Disabling tvSave answers the question before the tap, and lowering its alpha to 0.4 makes the state visible even if its text colour does not depend on the enabled state.

This applies only when fromDocumentList is true. A new scan has not been saved from this screen yet, so the user must be able to keep it without typing anything. For that case the whole block is skipped: no watcher is attached and tvSave is not touched. The comment on fromDocumentList lists what the flag decides, so it should mention the Save button as well.

Take a stored scan with the topic "Invoice" and the content "Total 40", where the content field also starts as "Total 40". Today the comparison is false on both sides, cleanPdfPath() is skipped, and Save is still active. With the new code hasEdits() returns false, so tvSave is disabled at alpha 0.4. Changing the content to "Total 45" makes hasEdits() return true, which enables tvSave at alpha 1. Typing "Total 40" again disables it, because the check compares with the stored text and does not merely remember that a key was pressed.

The starting state needs care. The content field is filled from defaultTitle, not from the entity's content, so the two could differ when the screen opens. I attach the watcher after that setText call and then call updateSaveButton() once explicitly. If the displayed content already differs from originalContent, Save starts active, which is right because saving would store different text. Clearing a non-empty title also counts as an edit. A title confirmed in the rename dialog goes through setCurrentTitle, which calls setText on titleInput, so the watcher covers that route as well.

Callers are unaffected in their signatures: SaveScanResultLambda still calls saveScanData(view, context), and the condition for clearing the PDF path is the same as before. What users will notice is that they can no longer tap Save on an unedited document just to close the screen; they have to go back instead. One thing still has to be checked: converting to PDF probably records its path on the entity, and that step should store the entity itself and not rely on a later tap on Save.

Tests should open a stored scan and assert that tvSave is disabled, then edit the title alone and the content alone and expect it to be enabled each time. Restoring the stored text should disable it again. A new scan should keep tvSave enabled from the start, including after its fields are cleared. Finally, saveScanData should still call cleanPdfPath() for a changed title or content, and skip it when both match.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.content.Context
 import android.net.Uri
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -60,7 +62,7 @@
 
     /**
      * Read from the intent extra "is_form_document_list" and false when absent; it picks the title
-     * source in onCreate and the back behaviour in the activity.
+     * source and whether Save follows the edits in onCreate, and the back behaviour in the activity.
      */
     @JvmField
     var fromDocumentList: Boolean = false
@@ -144,6 +146,24 @@
         // The content field starts from defaultTitle, not from the entity's content, while
         // originalContent still holds the entity text for the change check.
         mViewBinding.contentInput.setText(defaultTitle as String?)
+        // A scan from the document list is already stored, so Save is only offered once it has
+        // been edited. A new scan keeps Save available throughout.
+        if (fromDocumentList) {
+            val editWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                }
+            }
+            mViewBinding.titleInput.addTextChangedListener(editWatcher)
+            mViewBinding.contentInput.addTextChangedListener(editWatcher)
+            updateSaveButton()
+        }
         d_2.setDebouncedClickListener(mViewBinding.llShowFlag, ScanResultClickAction(this, 5))
         // Glide loads imageUrl and scales it to fit inside imageView.
         Glide
@@ -212,12 +232,9 @@
         @JvmStatic
         suspend fun saveScanData(view: ScanResultView, context: Context) {
             val entity = CurrentScanHolder.entity ?: return
-            val newTopic = view.mViewBinding.titleInput.text.toString()
             val input = view.mViewBinding.contentInput.text.toString()
 
-            if (!TextUtils.equals(view.originalTopic, newTopic) ||
-                !TextUtils.equals(view.originalContent, input)
-            ) {
+            if (view.hasEdits()) {
                 //只要有任一个发生变动
                 entity.cleanPdfPath()
             }
@@ -259,6 +276,25 @@
         }
     }
 
+    /**
+     * True when the title or the content field differs from the original values.
+     */
+    private fun hasEdits(): Boolean {
+        val topic = mViewBinding.titleInput.text.toString()
+        val content = mViewBinding.contentInput.text.toString()
+        return !TextUtils.equals(originalTopic, topic) ||
+            !TextUtils.equals(originalContent, content)
+    }
+
+    /**
+     * Enables Save only while there are edits, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val edited = hasEdits()
+        mViewBinding.tvSave.isEnabled = edited
+        mViewBinding.tvSave.alpha = if (edited) 1f else 0.4f
+    }
+
     fun setCurrentTitle(input: String) {
         currentTitle = input
         mViewBinding.titleInput.setText(currentTitle)
